When a driver records an action such as starting a break, the address sent along with it is almost always empty. The address lookup probably only answers after the action has already been built and posted, so the server gets the coordinates but no readable location. The action-list spinner also disappears before the lookup has finished.

Wanted: the action is posted only after the address lookup has finished, with the resolved address in its location text. If the lookup fails or finds nothing, the action should still be recorded, with an empty location text.

Today a click on a usable action reads the GPS position, turns latitude and longitude into text and calls getAddressInfo. It then builds the JSON body straight away, with PositionId, Lat, Lon, LocationText taken from addressinfo, ActionType, UserName and Password, and hands it to SendPositionActionDriver. getAddressInfo shows the action indicator and resets addressinfo to an empty string. It then creates a ConnectionHelper for the geocoding URL, hides the indicator and returns addressinfo.

The only place where the formatted address is written is the helper's OnSuccess callback. ConnectionHelper is constructed with callbacks and never waited on, so it is very probably asynchronous, and its OnSuccess runs after getAddressInfo has returned. The value that goes into LocationText is therefore the empty string that getAddressInfo itself just set. The comment at the end of getAddressInfo more or less admits this: it returns the field as it stands, and the success callback writes to it later.

The fix is to make the send depend on the lookup finishing instead of on the method returning. The obvious alternative is to block until the geocoding answer arrives. That would freeze the UI thread, which all these callbacks probably run on, since they set text on views directly. So the posting has to move into the lookup's callbacks.

I want to keep getAddressInfo working exactly as it does today, because it is public and I don't want to change what any other caller gets. So getAddressInfo becomes a one-line delegate to a private lookupAddress(lat, lon, actionType). With a null actionType, lookupAddress behaves as the old method did: it shows the indicator, resets addressinfo, starts the request, hides the indicator immediately and returns the field. The two failure callbacks also hide the indicator, and OnSuccess does not. With a non-null actionType, OnSuccess records the action after it has parsed (or failed to parse) the results. OnFail and OnException record it too, with whatever addressinfo holds, which is the empty reset value. The immediate hide at the end is skipped.

Building and posting the body moves out of the click listener into a private sendDriverAction(lat, lng, actionType). It uses the same keys in the same order and the same values: the screen's id field, the coordinate texts, addressinfo, the action type and the stored credentials. It calls SendPositionActionDriver with the same arguments as before. The wire format the server relies on does not change; only the LocationText value is now actually filled.

The action type is read from AppEngine.ArrayUseableAction at click time and passed down as a string. That matters now that there is a delay between the click and the send. onResume runs GetListDetails, which replaces AppEngine.ArrayUseableAction wholesale. If the listener indexed into the list only when the geocoder answered, it could pick a different action, or run past the end of a shorter list. Capturing the string at click time avoids both.

The indicator deserves care. showLoadingUseable hides cclistview and shows the spinner, and hideLoadingUseable does the reverse. In the action path I leave the spinner up from the start of the lookup until SendPositionActionDriver hides it in its own callbacks. SendPositionActionDriver calls showLoadingUseable again at its start, which is harmless because the spinner is already visible. Since cclistview stays hidden for the whole time, the driver cannot tap a second action while the first is still waiting for its address. That rules out two overlapping lookups fighting over the shared addressinfo field, without any extra flag.

There is one path where the spinner could otherwise stay up forever: sendDriverAction failing before it reaches SendPositionActionDriver. JSONObject.put with string keys practically never throws. Even so, I hide the action indicator in that catch so the list cannot be stranded behind a spinner.

The lookup callbacks need lat, lon and actionType, so those parameters become final, in keeping with the anonymous-class style of the file. The coordinate strings are computed in the listener exactly as before, so their text is unchanged. For example, a latitude of 41.0 still goes out as "41.0".

Several comments become false and need mending. The header comment says clicking asks getAddressInfo for an address and then SendPositionActionDriver posts. The field comment on addressinfo says it is read when an action body is built, with no word about timing. The comment in the listener says the body takes whatever getAddressInfo returns. The two trailing comments in getAddressInfo describe an unconditional hide and the early return. Each gets reworded to match the new order of events. The comment saying the panel closes after any click stays true, since fragmentplace is still hidden right after the click.

Here is an example: a tap on StartBreak at latitude 41.0 and longitude 29.0, where the geocoder returns one result with a formatted address. Under the present lines the body holds Lat "41.0", Lon "29.0" and LocationText "", because addressinfo was reset and the callback had not run yet. The spinner also vanishes at once. Under the new lines the post happens inside OnSuccess, after addressinfo has been set from results[0].formatted_address, so LocationText carries that address. The spinner stays until the action reply arrives and bindDataLastUseable redraws the header.

A second example: the geocoding request fails. Today the action is posted with LocationText "" before the failure is even known. With the change, OnFail calls sendDriverAction and the action is still recorded with LocationText "". So a driver without a geocoding answer loses nothing compared with today. The same holds for a successful reply with an empty results array, where the existing length check leaves addressinfo at its reset value.

A test should pin down several things. The posted body's LocationText equals the first formatted_address of a stubbed geocoding reply. A failed or empty geocoding reply still produces exactly one action post with an empty LocationText. The ActionType posted is the one clicked, even if AppEngine.ArrayUseableAction is replaced before the lookup answers. getAddressInfo still returns immediately and leaves the indicator hidden. The GPS-disabled branch still only shows the settings alert and posts nothing.

@@ -4,7 +4,8 @@
  * the position id with the stored credentials. Its success callback fills shared AppEngine state
  * (reference number, last action, usable action types) and calls bindData, which binds the load
  * list and then setUseableAction for the header and the action list. Clicking an action reads GPS,
- * asks getAddressInfo for an address, and SendPositionActionDriver posts the action; its reply
+ * looks up an address for it, and only once that lookup has finished (or failed) does
+ * SendPositionActionDriver post the action, with the address as location text; its reply
  * replaces the same AppEngine fields, and bindDataLastUseable redraws them. Two loading indicators
  * are toggled separately: one covers the load list, the other the action list.
  */
@@ -73,8 +74,9 @@
 	String[] useableHeaderItems = null;
 
 	/**
-	 * Written by getAddressInfo and by its success callback, and read when an action body is
-	 * built.
+	 * Reset at the start of each address lookup and written by that lookup's success callback.
+	 * An action body reads it only after the lookup has finished, so it carries the resolved
+	 * address, or stays empty when the lookup failed or found nothing.
 	 */
 	String addressinfo = "";
 	/**
@@ -328,24 +330,11 @@
 				            double longitude = gps.getLongitude();	           
 				            String lat = String.valueOf(latitude);
 				            String lng = String.valueOf(longitude);
-				            // The address lookup runs before the body is built; the body takes
-				            // whatever getAddressInfo returns.
-				            addressinfo = getAddressInfo(lat, lng);
-				            JSONObject jObjectDriverAction = new JSONObject();
-					            try {
-									jObjectDriverAction.put("PositionId", id);	
-									jObjectDriverAction.put("Lat", lat);
-									jObjectDriverAction.put("Lon",lng);
-									jObjectDriverAction.put("LocationText", addressinfo);
-									jObjectDriverAction.put("ActionType", AppEngine.ArrayUseableAction.get(Statuesindex).getActionType());									
-									jObjectDriverAction.put("UserName", AppEngine.USERNAME);
-									jObjectDriverAction.put("Password", AppEngine.PASSWORD);							
-									// The position id in the body and in the query string is this
-									// screen's id.
-									SendPositionActionDriver(jObjectDriverAction, id, AppEngine.USERNAME, AppEngine.PASSWORD);								
-								} catch (JSONException e1) {							
-									e1.printStackTrace();
-								} 				             
+				            // The action type is taken now, at click time, so a reload of
+				            // AppEngine.ArrayUseableAction meanwhile cannot change it. The action is
+				            // posted only after the address lookup has finished, so LocationText
+				            // carries the resolved address instead of an empty text.
+				            lookupAddress(lat, lng, AppEngine.ArrayUseableAction.get(Statuesindex).getActionType());
 				            
 				        }else{
 				            // can't get location
@@ -360,6 +349,30 @@
 				}
 			});	
 
+		}
+	}
+
+	/**
+	 * Builds the action body from this screen's id, the coordinates, the address left in
+	 * addressinfo by the finished lookup, and the stored credentials, and posts it. The action
+	 * indicator is still visible from the lookup; SendPositionActionDriver hides it.
+	 */
+	private void sendDriverAction(String lat, String lng, String actionType) {
+		JSONObject jObjectDriverAction = new JSONObject();
+		try {
+			jObjectDriverAction.put("PositionId", id);
+			jObjectDriverAction.put("Lat", lat);
+			jObjectDriverAction.put("Lon", lng);
+			jObjectDriverAction.put("LocationText", addressinfo);
+			jObjectDriverAction.put("ActionType", actionType);
+			jObjectDriverAction.put("UserName", AppEngine.USERNAME);
+			jObjectDriverAction.put("Password", AppEngine.PASSWORD);
+			// The position id in the body and in the query string is this screen's id.
+			SendPositionActionDriver(jObjectDriverAction, id, AppEngine.USERNAME, AppEngine.PASSWORD);
+		} catch (JSONException e1) {
+			e1.printStackTrace();
+			// Nothing was posted, so nothing else would hide the indicator.
+			hideLoadingUseable();
 		}
 	}
 
@@ -427,9 +440,20 @@
 
 	/**
 	 * Requests reverse geocoding for "lat,lon" and stores the first result's formatted address in
-	 * addressinfo.
+	 * addressinfo. The returned text is the field as it stands when the request has been started,
+	 * before the success callback has written to it.
 	 */
 	public String getAddressInfo(String lat, String lon) {
+		return lookupAddress(lat, lon, null);
+	}
+
+	/**
+	 * Requests reverse geocoding for "lat,lon" into addressinfo. With a null actionType this is
+	 * getAddressInfo. With an actionType the action indicator stays visible and the action is
+	 * recorded once the lookup has finished; a failed lookup or an empty result still records it,
+	 * with an empty LocationText.
+	 */
+	private String lookupAddress(final String lat, final String lon, final String actionType) {
 		showLoadingUseable();		
 		addressinfo = ""; // no address of an earlier call when this one finds none
 		String latlng = lat + "," + lon;
@@ -453,20 +477,32 @@
 			    	} catch (JSONException e) {
 					e.printStackTrace();
 				}
+				// Only here is the address known, or known to be missing.
+				if (actionType != null)
+					sendDriverAction(lat, lon, actionType);
 			}
 
 			@Override
 			protected void OnFail(Throwable error, String message) {
-				hideLoadingUseable();
+				// The action is still recorded, with the empty address.
+				if (actionType != null)
+					sendDriverAction(lat, lon, actionType);
+				else
+					hideLoadingUseable();
 			}
 			@Override
 			protected void OnException(Exception exception) {
-				hideLoadingUseable();
+				if (actionType != null)
+					sendDriverAction(lat, lon, actionType);
+				else
+					hideLoadingUseable();
 			}
 		};
-		// OnSuccess does not hide the action indicator; this call and the two failure callbacks
-		// do.
-		hideLoadingUseable();
+		// Without an action to record, OnSuccess does not hide the action indicator; this call and
+		// the two failure callbacks do. With one, SendPositionActionDriver hides it when the action
+		// reply arrives, and the action list stays hidden until then.
+		if (actionType == null)
+			hideLoadingUseable();
 		// Returns the field as it stands at this point; the success callback writes to the same
 		// field.
 		return addressinfo;
